The full-screen product gallery shows every image fitted inside the screen, and there is no way to look closer. Product photos often carry detail such as labels, textures and small print that cannot be read at fitted size on a phone. This makes the full-screen view little better than the thumbnail it was opened from. Users should be able to pinch or double-tap an image to zoom in, and drag to look around the enlarged image. Swiping between images must keep working, and an image left zoomed should be back at normal size when the user returns to it.

Today each page is built in instantiateItem. It inflates pager_fullscreen_item_product, finds ivPagerProductImage and hands it to Picasso with fit().centerInside(). That scales the bitmap down to the view's measured size and leaves it there. Nothing on the page reacts to touch. The only gesture the screen understands is the ViewPager's horizontal swipe, plus the tap on the close icon. So a user who opens a product photo to read a label sees the same fitted image, only larger than the thumbnail, with no way to enlarge part of it.

I want pinch-to-zoom, double-tap to toggle zoom, and one-finger panning while zoomed. The enlarged image must also cooperate with the ViewPager that owns the horizontal gesture.

The code offers two routes. One is to switch the ImageView to a matrix scale type and drive an image matrix. That fights the fit().centerInside() load: Picasso has already resized the bitmap to the view and expects the layout's scale type to place it, and a matrix route means recomputing the base fit myself once the bitmap arrives. The other route is to scale and translate the ImageView itself with setScaleX, setScaleY, setTranslationX and setTranslationY. The default pivot is the view's centre, so scaling about the centre comes for free, and the Picasso load stays exactly as it is. The page root is a LinearLayout that is probably full-page with default child clipping, so the enlarged view is cut off at the page edge, which is what the user expects. I take the second route.

The behaviour goes in an inner listener class that implements View.OnTouchListener and is attached to each page's image in instantiateItem. It owns a ScaleGestureDetector for pinches and a GestureDetector for double taps, both built with PictureActivity.this as context. Picasso is already called with that same reference. The listener keeps its own current scale, starting at a minimum of 1, which is the fitted size. The limits are compile-time float constants on the activity, because a non-static inner class should not carry statics of its own. The maximum is 4, and a double tap on a fitted image goes to 2.5. A double tap on a zoomed image goes back to fitted.

Panning has to stay inside the image. With the view scaled about its centre by s, it overhangs its own bounds by width × (s − 1) / 2 on each side horizontally, and the same with height vertically. So translation is clamped to plus or minus that amount. For a page 1080 pixels wide at the double-tap zoom of 2.5, the limit is 1080 × 1.5 / 2 = 810. A drag of 1000 pixels to the right stops at a translation of 810, where the image's left edge lines up with the page's left edge. At scale 1 the limit is 0, so every pan or zoom-out ends with the translation forced back to 0. That is why resetting can simply apply the minimum zoom: the same clamp that runs after every scale change centres the image again. The clamp also runs after a pinch that shrinks the image, so an image panned to a corner at 4× does not end up off-centre and partly empty once it is pinched down to 2×.

For movement I use getRawX and getRawY rather than getX and getY. The latter are relative to the view I am translating, so every step of the pan would shift the frame the next step is measured in. Raw coordinates follow the first pointer only. When a second finger goes down or one lifts, I clear the last position so the next move starts afresh instead of jumping by the distance between the two fingers. Moves are ignored while more than one pointer is down or while the scale detector reports a pinch in progress, so a pinch does not also pan.

The harder part is the ViewPager. It intercepts horizontal drags from its children. If nothing changes, a one-finger drag on a zoomed image would flip pages instead of panning. The fix is requestDisallowInterceptTouchEvent on the page's parent. On ACTION_DOWN I disallow interception only when the image is already zoomed, and on a second pointer going down I disallow it always, so a pinch that starts at fitted size is not stolen. When the second pointer lifts, interception is allowed again according to the scale at that moment, and when the gesture ends or is cancelled it is allowed again whatever the scale. At scale 1 a plain swipe therefore behaves exactly as it does now: the listener returns true from ACTION_DOWN, the pager still sees the moves in its intercept pass, and it takes over.

Locking the pager entirely while zoomed would trap the user on a zoomed page until they zoom out. So during a single-finger pan I compare the horizontal translation before and after the clamped move. If it did not change, the image is already against its edge in that direction. If the move is also more horizontal than vertical, I allow interception again. The pager then sees the next move and, because it recorded the original down position, will probably pass its touch slop at once and start the page drag, cancelling the gesture for the image.

That escape route means a page can now be left while zoomed. The ViewPager keeps neighbouring pages attached, so swiping back would find the image still enlarged and shifted. I handle this in onPageSelected, which already updates the chevron. It calls a new activity method that walks the pager's children, finds each ivPagerProductImage, and resets the zoom listener of every page that is not the newly selected position. Child order in a ViewPager does not follow adapter positions, so each listener carries the position it was created for. Positions are stable because the adapter's list never changes after onCreate. To reach the listener from the view, I store it as the image view's plain tag. Picasso 2 tracks its requests by target in its own map rather than through view tags, so the tag is free. The reset method checks the tag with instanceof before casting, which also skips any page whose image has no listener.

A double tap arrives through onDoubleTap on the second ACTION_DOWN. I feed both detectors before my own switch runs, so the ACTION_DOWN branch reads the scale the double tap just set and disallows interception if the image is now zoomed. The gesture listener returns true from onDown so the detector keeps receiving the sequence it needs to recognise a double tap.

Nothing about how the activity is launched changes. It still reads the same two extras, decodes the path list with Gson, and opens on the chosen image through getItem and setCurrentItem. The chevron rules in onPageScrolled and the start-up check are untouched. Existing launch code, including the intents built by the product detail and add-product screens, keeps working as it does. Three imports are new, GestureDetector, MotionEvent and ScaleGestureDetector, and they join the android.view group in alphabetical order. The header comment gains a sentence on zooming so it still describes the screen.

Some cases to check. A page whose entry is null gets a listener too and can be zoomed, which is harmless because there is no image. The view's width and height are read at gesture time, after layout, so they are not zero. setScaleX and setTranslationX need API 11, well below what the support AppCompat setup here probably already requires. The close icon sits outside the pager and keeps its click handler.

A test should pin down several things. With three images and the second one zoomed to 2.5, a horizontal drag moves the image and not the page until the translation reaches ±width × 0.75, and then the pager moves to the neighbour. Swiping back shows the second image at scale 1 with zero translation. A double tap on a fitted image gives scale 2.5, and a second double tap gives 1 and 0. A pinch never takes the scale outside the range 1 to 4. A swipe at scale 1 changes pages exactly as before.

@@ -4,7 +4,8 @@
  * Intent, then decodes the array with Gson. It hands that same list to CustomPagerAdapter, which
  * builds one page per entry. It then jumps the ViewPager to the selected path's index. A
  * right-chevron hint is shown whenever a page exists to the right of the current one, and the
- * close icon finishes the activity.
+ * close icon finishes the activity. Each image can be pinched or double-tapped to zoom and dragged
+ * to pan; a page that is swiped away while zoomed is back at its fitted size when returned to.
  */
 package za.co.pelnovio.ecommerceframework.presentation.product;
 
@@ -13,7 +14,10 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +46,12 @@
      */
     private List<String> allImagePaths;
     private ImageView ivChevronRight;
+    /**
+     * Zoom limits for a page image; MIN_ZOOM is the fitted size every page opens at.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,8 @@
                 } else {
                     ivChevronRight.setVisibility(View.GONE);
                 }
+                // A page left while zoomed in is shown at its fitted size when swiped back to.
+                resetZoomExcept(position);
             }
 
             @Override
@@ -110,6 +122,24 @@
         // getItem returns -1 when imagePath is not in the list.
         int position = mCustomPagerAdapter.getItem(imagePath);
         vpTopFeatureImages.setCurrentItem(position);
+    }
+
+    /**
+     * Returns every attached page other than the one at the given position to its fitted size.
+     * Child order in the ViewPager does not follow adapter positions, so each zoom listener
+     * carries the position it was created for.
+     */
+    private void resetZoomExcept(int position) {
+        for (int i = 0; i < vpTopFeatureImages.getChildCount(); i++) {
+            View page = vpTopFeatureImages.getChildAt(i);
+            View imageView = page.findViewById(R.id.ivPagerProductImage);
+            if (imageView != null && imageView.getTag() instanceof ZoomTouchListener) {
+                ZoomTouchListener zoom = (ZoomTouchListener) imageView.getTag();
+                if (zoom.position != position) {
+                    zoom.reset();
+                }
+            }
+        }
     }
 
     class CustomPagerAdapter extends PagerAdapter {
@@ -168,6 +198,12 @@
                 }
             }
 
+            // Pinch or double-tap zooms the image in place; the listener is kept as the view's tag
+            // so the activity can zoom the page back out once it is swiped away.
+            ZoomTouchListener zoomTouchListener = new ZoomTouchListener(imageView, position);
+            imageView.setTag(zoomTouchListener);
+            imageView.setOnTouchListener(zoomTouchListener);
+
             // The page must be attached to the container before it is returned, because the
             // ViewPager matches it back to the returned key through isViewFromObject.
             container.addView(itemView);
@@ -181,4 +217,125 @@
         }
     }
 
+    /**
+     * Zooms one page image by scaling the view itself about its centre, and pans it within the
+     * area the scaled image covers. While the image is zoomed in, the ViewPager is kept from
+     * taking the touch, except when a horizontal drag pushes against an edge of the image, so the
+     * user can still swipe on to the next page.
+     */
+    class ZoomTouchListener implements View.OnTouchListener {
+
+        final int position;
+        private final View view;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = MIN_ZOOM;
+        private float lastX = Float.NaN;
+        private float lastY = Float.NaN;
+
+        ZoomTouchListener(View view, int position) {
+            this.view = view;
+            this.position = position;
+            scaleDetector = new ScaleGestureDetector(PictureActivity.this,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            applyZoom(scale * detector.getScaleFactor());
+                            return true;
+                        }
+                    });
+            gestureDetector = new GestureDetector(PictureActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            if (scale > MIN_ZOOM) {
+                                reset();
+                            } else {
+                                applyZoom(DOUBLE_TAP_ZOOM);
+                            }
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    v.getParent().requestDisallowInterceptTouchEvent(scale > MIN_ZOOM);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Raw coordinates follow the first pointer only, so panning picks up afresh
+                    // once a pinch ends.
+                    lastX = Float.NaN;
+                    lastY = Float.NaN;
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    lastX = Float.NaN;
+                    lastY = Float.NaN;
+                    v.getParent().requestDisallowInterceptTouchEvent(scale > MIN_ZOOM);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                        break;
+                    }
+                    if (Float.isNaN(lastX)) {
+                        lastX = event.getRawX();
+                        lastY = event.getRawY();
+                        break;
+                    }
+                    float dx = event.getRawX() - lastX;
+                    float dy = event.getRawY() - lastY;
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    if (scale > MIN_ZOOM) {
+                        float oldTranslationX = v.getTranslationX();
+                        panBy(dx, dy);
+                        // Pushing sideways against an edge hands the drag to the ViewPager.
+                        if (v.getTranslationX() == oldTranslationX && Math.abs(dx) > Math.abs(dy)) {
+                            v.getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    lastX = Float.NaN;
+                    lastY = Float.NaN;
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
+            }
+            return true;
+        }
+
+        void applyZoom(float newScale) {
+            scale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newScale));
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            // Zooming out also shrinks the area the image may be panned across.
+            panBy(0, 0);
+        }
+
+        void panBy(float dx, float dy) {
+            float maxX = view.getWidth() * (scale - MIN_ZOOM) / 2;
+            float maxY = view.getHeight() * (scale - MIN_ZOOM) / 2;
+            view.setTranslationX(Math.max(-maxX, Math.min(maxX, view.getTranslationX() + dx)));
+            view.setTranslationY(Math.max(-maxY, Math.min(maxY, view.getTranslationY() + dy)));
+        }
+
+        void reset() {
+            applyZoom(MIN_ZOOM);
+        }
+    }
+
 }
